Session flag values that carry bits above the low 32 are turned into the wrong flag today. Reading 4294967297 back as a flags object gives the plain "retain gatekeeper" constant with value 1, and 4294967296 becomes "not available" with value 0. Any mask test involving the sign bit always answers false, and the text form of a value quietly leaves out bits that match no known flag, so 1025 prints exactly like 1. A flags value should keep every bit it was given, answer mask tests on the full 64 bits, and show its unknown bits instead of hiding them.

The class wraps a long that is used as a bit set of config change session flags. Ten named flags occupy the single bits 1 through 512, and NA is 0. Callers keep the raw long in their own data structures and rebuild the object on demand through `new SYMAPI_CFGCHG_SESSION_FLAGS_T().getEnum(flags)`. They turn it back into a long with `getLong()`. Whatever `getEnum(long)` does to a value therefore decides what every getter in those structures hands out.

`getEnum(long)` chooses its result with `switch ((int)_long)`. Java has no switch on long, so the value is narrowed first and the cases see only its low 32 bits. The comment above the switch already admits this. The consequence is worse than the comment suggests. A value whose low 32 bits happen to equal one of the flags, or zero, comes back as the shared constant, and that constant carries its own value, not the caller's. The extra high bits are gone without a trace.

Two concrete inputs show it. For 4294967297, which is bit 32 plus bit 0, the cast gives 1 and the result is `SYMAPI_CFGCHG_SESS_RETAIN_GK` with `getLong()` of 1. For 4294967296 the cast gives 0 and the result is `SYMAPI_CFGCHG_SESS_NA` with `getLong()` of 0. In both cases a value read into the object and straight back out with `getLong()` is no longer the value that went in. With the new lines the whole long is compared, so both inputs fall through to the fallback branch. They come back as fresh instances named "mask = 4294967297" and "mask = 4294967296", and each keeps its full value.

I replace the switch with an if/else chain that compares `_long` against each constant's own `getLong()`. One narrower option the code invites is to keep the switch and put a guard in front that sends any value not equal to `(int)_long` to the fallback. That works, but it keeps two parallel lists of literal numbers: the case labels and the constructor arguments. It also leaves the mapping depending on a narrowing cast. Comparing against the constants themselves removes the duplicated literals and matches the style already used in `getEnum(Vector)`, which ORs in `getLong()` of each constant. The class header's rule that a new flag needs an entry in `getEnum(long)` stays exactly as true as before. The order of the branches follows the old case order, so the file still reads in declaration order.

For every value that fits in 32 bits, the new chain returns what the switch returned. Zero gives the NA constant, each single flag gives its constant, and any other value gives a new instance named "mask = " plus the number, with both pretty names set to "string not available". The default-branch comment about 3 being named "mask = 3" moves into the final else and stays correct. Values with bit 31 set deserve a look, for example 2147483648. The old cast made that a negative int, which matched no case and fell to default, and the new comparison also matches nothing. The result is the same.

The second weakness is in `isBitOn`. It tests `(bit_mask.getLong() & this._long) > 0`. When both values have bit 63 set, the AND is negative, so the test fails even though the bit is plainly shared. Before the first fix such a mask could hardly be built, since `getEnum(Long.MIN_VALUE)` narrowed to 0 and returned NA. Once `getEnum(long)` keeps the full value, this case becomes reachable. An instance built from `Long.MIN_VALUE` and asked `isBitOn` of itself answers false today and true with a test of `!= 0`. For every non-negative AND the two tests agree, so the documented behaviour stays the same. Any bit of the mask is enough, a combined mask of 3 matches a value of 1, and a mask of 0 such as NA never matches. I extend the comment to say that the sign bit counts like any other.

I leave the `Is...` methods and the `getSetBits` lines alone even though all but `IsSYMAPI_CFGCHG_SESS_NA` use the same `> 0` shape. Each of those `> 0` tests ANDs the instance value with one of the fixed constants, all of which are zero or small positive numbers. The result can never be negative, so those tests are already right. Changing them would be churn, not a fix.

The third place is `toString`. It lists the names that `getSetBits` returns and joins them. The `getSetBits` comment says plainly that bits no constant covers are dropped, and `toString` only falls back to `getName()` when nothing at all was listed. So 1024 prints as "mask = 1024", but 1025 prints as "SYMAPI_CFGCHG_SESS_RETAIN_GK" under format 0, which is indistinguishable from a clean 1. After the first fix this matters more, because 4294967297 now survives as its own instance and would still print as just the gatekeeper flag. I want the text to admit the leftover bits.

The text fix follows the existing loop. Each listed name is already turned back into its constant through `getEnum(vector_names)`. I OR that constant's `getLong()` into a local `covered` as the loop goes. After the loop, `this._long & ~covered` holds the bits that no listed name explained. If names were listed and that remainder is not zero, I append the usual delimiter and "mask = " followed by the remainder, using the same StringBuffer building the loop uses. Then 1025 gives "SYMAPI_CFGCHG_SESS_RETAIN_GK, mask = 1024", and 4294967297 gives "SYMAPI_CFGCHG_SESS_RETAIN_GK, mask = 4294967296".

I considered listing the unknown bits inside `getSetBits` instead. That method returns names meant to feed back into `getEnum(Vector)`, which returns null for any name it does not know. Putting "mask = ..." strings into that vector would make `toString`'s own lookup return null, and it would change a public result. Keeping the remainder inside `toString` avoids both.

The edge cases of the text fix need checking. For 0, `getSetBits` lists NA, `covered` stays 0 and the remainder is 0, so the output is still the NA name. For a value made only of known flags the remainder is 0, and the output, including the 513 example in the existing comment, is unchanged. For a value made only of unknown bits the list is empty, the new branch does not fire, and the old fallback to `getName()` still gives "mask = 1024". A remainder that includes bit 63 prints as a negative number. That matches how `getName()` already prints such values through `StringBuffer.append(long)`.

Callers will notice three things. Flags read from a stored long with high bits now come back as a distinct instance carrying that full long, not as a constant, so `getLong()` round-trips. `isBitOn` can now answer true for masks that share the sign bit. `toString` gains a trailing "mask = " part for values with bits outside the known flags. Values made only of known flags, which are probably all that the data structures ever hold today, behave exactly as before, including which shared constant identity `getEnum(long)` returns.

A test should pin down that `getEnum(4294967297L).getLong()` is 4294967297 and that the result is not the RETAIN_GK constant. It should also check that `getEnum(4294967296L)` is not NA, and that `getEnum(1L)` and `getEnum(0L)` still return the very same constants. It should assert that an instance built from `Long.MIN_VALUE` answers true to `isBitOn` of itself while NA still answers false. For text, 1025 under format 0 should give "SYMAPI_CFGCHG_SESS_RETAIN_GK, mask = 1024", and 1024 and 513 should keep their current strings.

@@ -177,37 +177,35 @@
      */
     public SYMAPI_CFGCHG_SESSION_FLAGS_T getEnum(final long _long)
     {
-        // The switch uses the value cast to int, so only its low 32 bits choose a case. Only a
-        // value equal to a single flag, or 0, returns a shared constant.
-        switch ((int)_long)
-        {
-            case 0:
-                    return SYMAPI_CFGCHG_SESS_NA;
-            case 1:
-                    return SYMAPI_CFGCHG_SESS_RETAIN_GK;
-            case 2:
-                    return SYMAPI_CFGCHG_SESS_FORCE_END;
-            case 4:
-                    return SYMAPI_CFGCHG_SESS_OPTMZR_MIGR;
-            case 8:
-                    return SYMAPI_CFGCHG_SESS_OPTMZR_SWAP;
-            case 16:
-                    return SYMAPI_CFGCHG_SESS_OPTMZR_RELOC;
-            case 32:
-                    return SYMAPI_CFGCHG_SESS_OPTMZR_MAN;
-            case 64:
-                    return SYMAPI_CFGCHG_SESS_OPTMZR_ROLLBK;
-            case 128:
-                    return SYMAPI_CFGCHG_SESS_OPTMZR_OPTGEN;
-            case 256:
-                    return SYMAPI_CFGCHG_SESS_OPTMZR_RULE;
-            case 512:
-                    return SYMAPI_CFGCHG_SESS_NO_LOCK;
-            default:
-                    // A combined value gets a new instance on every call. For example, 3
-                    // (RETAIN_GK | FORCE_END) is named "mask = 3" and has no pretty names.
-                    return new SYMAPI_CFGCHG_SESSION_FLAGS_T(_long, new StringBuffer("mask = ").append(_long).toString(), "string not available", "string not available");
-        }
+        // The whole 64-bit value is compared with each flag's own value, so bits above the low 32
+        // cannot be mistaken for a flag. Only a value equal to a single flag, or 0, returns a
+        // shared constant.
+        if (_long == SYMAPI_CFGCHG_SESS_NA.getLong())
+            return SYMAPI_CFGCHG_SESS_NA;
+        else if (_long == SYMAPI_CFGCHG_SESS_RETAIN_GK.getLong())
+            return SYMAPI_CFGCHG_SESS_RETAIN_GK;
+        else if (_long == SYMAPI_CFGCHG_SESS_FORCE_END.getLong())
+            return SYMAPI_CFGCHG_SESS_FORCE_END;
+        else if (_long == SYMAPI_CFGCHG_SESS_OPTMZR_MIGR.getLong())
+            return SYMAPI_CFGCHG_SESS_OPTMZR_MIGR;
+        else if (_long == SYMAPI_CFGCHG_SESS_OPTMZR_SWAP.getLong())
+            return SYMAPI_CFGCHG_SESS_OPTMZR_SWAP;
+        else if (_long == SYMAPI_CFGCHG_SESS_OPTMZR_RELOC.getLong())
+            return SYMAPI_CFGCHG_SESS_OPTMZR_RELOC;
+        else if (_long == SYMAPI_CFGCHG_SESS_OPTMZR_MAN.getLong())
+            return SYMAPI_CFGCHG_SESS_OPTMZR_MAN;
+        else if (_long == SYMAPI_CFGCHG_SESS_OPTMZR_ROLLBK.getLong())
+            return SYMAPI_CFGCHG_SESS_OPTMZR_ROLLBK;
+        else if (_long == SYMAPI_CFGCHG_SESS_OPTMZR_OPTGEN.getLong())
+            return SYMAPI_CFGCHG_SESS_OPTMZR_OPTGEN;
+        else if (_long == SYMAPI_CFGCHG_SESS_OPTMZR_RULE.getLong())
+            return SYMAPI_CFGCHG_SESS_OPTMZR_RULE;
+        else if (_long == SYMAPI_CFGCHG_SESS_NO_LOCK.getLong())
+            return SYMAPI_CFGCHG_SESS_NO_LOCK;
+        else
+            // A combined value gets a new instance on every call. For example, 3
+            // (RETAIN_GK | FORCE_END) is named "mask = 3" and has no pretty names.
+            return new SYMAPI_CFGCHG_SESSION_FLAGS_T(_long, new StringBuffer("mask = ").append(_long).toString(), "string not available", "string not available");
     }
 
     /**
@@ -366,8 +364,9 @@
     public boolean isBitOn(final SYMAPI_CFGCHG_SESSION_FLAGS_T bit_mask)
     {
         // This is true if any bit of bit_mask is set, not only if all are. A combined mask of 3
-        // matches a value of 1. A mask of 0, such as NA, never matches.
-        if ((bit_mask.getLong() & this._long) > 0)
+        // matches a value of 1. A mask of 0, such as NA, never matches. The test is for a nonzero
+        // result, so the sign bit counts like any other bit.
+        if ((bit_mask.getLong() & this._long) != 0)
             return true;
         else
             return false;
@@ -420,6 +419,7 @@
         	// turned back into its constant so that the constant's own pretty names apply. For
         	// example, 513 under format 1 gives "RetainGatekeeper, SYMAPI_CFGCHG_SESS_NO_LOCK".
         	Vector vector = getSetBits(this);
+        	long covered = 0;
 
         	for (int i = 0; i < vector.size(); i++)
         	{
@@ -429,6 +429,7 @@
         		vector_names.add(string);
         		final SYMAPI_CFGCHG_SESSION_FLAGS_T _enum = getEnum(vector_names);
         	
+        		covered |= _enum.getLong();
         		String format_name = getNameString(_enum);
         	
         		if (!string_list.equals(""))
@@ -437,6 +438,12 @@
         			string_list = format_name;
         	}
         	
+        	// Bits that no listed constant covers are shown after the names, so 1025 gives
+        	// "SYMAPI_CFGCHG_SESS_RETAIN_GK, mask = 1024" under format 0 and is not mistaken for 1.
+        	final long uncovered = this._long & ~covered;
+        	if (!string_list.equals("") && uncovered != 0)
+        		string_list = new StringBuffer(string_list).append(_vect_delim).append("mask = ").append(uncovered).toString();
+
         	// When no listed bit is set, as with 1024, the instance's own name "mask = 1024" is
         	// returned.
         	if (!string_list.equals(""))
